The replacement test for two messages arriving before a tap does not really prove what its comment claims. It only reads the extras of the intent behind the notification under id 0. If the service stacked a second notification beside the first instead of replacing it, that check could still pass, and the first test would never notice an extra notification either. I want the tests to fail unless exactly one notification is on screen and that notification visibly shows the latest message. The header comment should describe the replacement behaviour as well.

Today the class receives a RemoteMessage built from a Bundle, runs it through MyFirebaseMessagingServicee under Robolectric, and reads the result with notifications.getNotification(0). The first test checks the channel, the content title and text, the intent behind contentIntent, and what the notifications page shows after the tap. The second test sends "Aşure" and then "Regaip". Its comment says both post under id 0 and the second replaces the first. After that it only looks at the saved intent of the notification under id 0 and at the page.

That check is weaker than the comment. The extras come from shadowOf(notification.contentIntent).getSavedIntent(). A PendingIntent for the same target and request code is probably one shared record that gets updated in place when the app asks for it to be updated. If that happens, the intent under id 0 would carry "Regaip" even if the notification shown under id 0 still said "Aşure". It would also carry "Regaip" if a second notification had been stacked under another id. The test would pass while the user sees two notifications, or an old title over new extras. Nothing in the test counts the posted notifications or reads the visible text after the second message. So the claim "the second replaces the first" is not pinned down at all.

The first test has a smaller version of the same gap. It reads id 0 but never checks that this is the only notification. If getNotification(0) found nothing, the test would die with a NullPointerException on getChannelId instead of a failure that says what went wrong.

The fix is to add one way of getting "the notification on screen" that holds the tests to their own claim. It asserts notifications.size() is exactly 1, fetches id 0, and asserts that it is not null with a message naming the id. This needs assertNotNull imported next to assertEquals. Both message tests then read the notification through it. After the second message, a count of 2 fails loudly instead of slipping past.

The second part is checking the visible text, not only the intent. The channel, title, body, target class and two extras are checked together in the first test today. I am moving that group into one helper that takes the expected title and body and returns the saved intent, so the tap can still use it. It keeps the same order the first test uses now: channel, content title, content text, component class name, then titleShowNotify and bodyShowNotify. With it, the second test asserts that the notification under id 0 shows "Regaip" and "Regaip kandiliniz mübarek" in its title and text. That is what tells replacement apart from a shared intent under a stale notification.

I also check the first message right after it arrives, before the second one is sent. That way the test proves there was a single "Aşure" notification to replace, rather than assuming the first receive worked. The page assertions on R.id.text1 and R.id.text2 are the same pair of lines in both tests with different strings, so they become one small helper taking the page, the title and the body. No check is dropped. Every assertion the first test makes today is still made through the helper with the same literals, and the second test gains the count, the title, the text, the channel and the component checks.

Here is an example. Under the present lines, if the service stacked a second notification and updated the shared PendingIntent, the intent under id 0 would give titleShowNotify "Regaip". The second test would pass even though two notifications were showing. Under the new lines, the same service makes onlyPosted see size 2 and fail on assertEquals(1, ...). If instead the notification under id 0 kept the "Aşure" title while its intent was updated, the content title check fails with expected "Regaip" but was "Aşure". For the single "Cuma" message both versions pass, since one notification is posted with the expected text. The new version also confirms there is only one.

I considered checking replacement by comparing the two Notification objects for identity, or by searching all posted notifications for a matching title. Identity says nothing about what is on screen, and a Notification that is reposted might be a new object either way. Searching by title would loosen the test, because it stops requiring id 0. Counting plus reading id 0 keeps the id contract the comment states and adds the missing half.

Edge cases: the data-only test already asserts notifications.size() is 0 and does not go through onlyPosted, so it stays as it is. onlyPosted is only used after a message that should post. The order in the second test matters. The first message's notification is checked before the second receive, because afterwards a shared intent would already carry the new extras. tapAndOpenNotificationsPage is unchanged. It is still called with the intent returned from the content check, so the page flow is the same as today.

The header comment now claims that a later message replaces the earlier one rather than stacking beside it, which is what the tests now enforce. The comment in the second test now says why the intent alone is not enough and that the count and visible text are checked as well. The getSavedIntent explanation moves with the code into the content helper so it stays next to the call it describes.

No production code changes and no names other files could rely on change. The test method names stay, and receive and tapAndOpenNotificationsPage keep their signatures. The new helpers are private to this class.

@@ -2,11 +2,13 @@
  * Feeds RemoteMessage bundles to MyFirebaseMessagingServicee under Robolectric and checks the
  * notification it posts, the home intent that notification carries, and what the notifications
  * page shows after that intent opens the home screen. A message with a title and body posts a
- * notification; a data-only message posts none.
+ * notification, a later message replaces it under the same id rather than stacking beside it, and
+ * a data-only message posts none.
  */
 package platform.tnts.tecvidogren.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,36 @@
         receive(message);
     }
 
+    /**
+     * Returns the one notification on screen, failing if the service posted none or more than one,
+     * so a later message has to replace the earlier notification rather than stack beside it.
+     */
+    private Notification onlyPosted() {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull("no notification posted under id 0", notification);
+        return notification;
+    }
+
+    /** Checks what the notification shows and carries, and returns the intent a tap would open. */
+    private Intent assertShows(Notification notification, String title, String body) {
+        assertEquals("channel_id", notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
+        // getSavedIntent recovers the intent wrapped in the PendingIntent, so its target and
+        // extras can be checked.
+        Intent home = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(title, home.getStringExtra("titleShowNotify"));
+        assertEquals(body, home.getStringExtra("bodyShowNotify"));
+        return home;
+    }
+
+    private void assertPageShows(showNotification page, String title, String body) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.text1)).getText().toString());
+        assertEquals(body, ((TextView) page.findViewById(R.id.text2)).getText().toString());
+    }
+
     /** Taps the posted notification and opens the notifications page from the home screen. */
     private showNotification tapAndOpenNotificationsPage(Intent home) {
         // Building MainActivity with the notification's intent stores its extras before
@@ -62,36 +94,25 @@
     public void messageWithTitleAndBodyPostsNotificationOpeningHome() {
         receive("Cuma", "Hayırlı cumalar");
 
-        Notification notification = notifications.getNotification(0);
-        assertEquals("channel_id", notification.getChannelId());
-        assertEquals("Cuma", shadowOf(notification).getContentTitle());
-        assertEquals("Hayırlı cumalar", shadowOf(notification).getContentText());
-        // getSavedIntent recovers the intent wrapped in the PendingIntent, so its target and
-        // extras can be checked.
-        Intent home = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Cuma", home.getStringExtra("titleShowNotify"));
-        assertEquals("Hayırlı cumalar", home.getStringExtra("bodyShowNotify"));
+        Intent home = assertShows(onlyPosted(), "Cuma", "Hayırlı cumalar");
 
         // The tap opens the home screen, which keeps the text for the notifications page.
-        showNotification page = tapAndOpenNotificationsPage(home);
-        assertEquals("Cuma", ((TextView) page.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Hayırlı cumalar", ((TextView) page.findViewById(R.id.text2)).getText().toString());
+        assertPageShows(tapAndOpenNotificationsPage(home), "Cuma", "Hayırlı cumalar");
     }
 
     @Test
     public void secondMessageBeforeTheTapOpensTheSecond() {
         receive("Aşure", "Aşure gününüz mübarek");
+        assertShows(onlyPosted(), "Aşure", "Aşure gününüz mübarek");
         receive("Regaip", "Regaip kandiliniz mübarek");
 
-        // Both messages post under id 0, so the second replaces the first and its intent carries
-        // the second message's extras.
-        Intent home = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("Regaip", home.getStringExtra("titleShowNotify"));
-        assertEquals("Regaip kandiliniz mübarek", home.getStringExtra("bodyShowNotify"));
-        showNotification page = tapAndOpenNotificationsPage(home);
-        assertEquals("Regaip", ((TextView) page.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Regaip kandiliniz mübarek", ((TextView) page.findViewById(R.id.text2)).getText().toString());
+        // Both messages post under id 0, so the second replaces the first: one notification stays,
+        // it shows the second message, and its intent carries the second message's extras. The
+        // intent alone cannot tell this apart from a stacked or stale notification, because a
+        // PendingIntent for the same target may be shared and updated in place, so the count and
+        // the visible text are checked too.
+        Intent home = assertShows(onlyPosted(), "Regaip", "Regaip kandiliniz mübarek");
+        assertPageShows(tapAndOpenNotificationsPage(home), "Regaip", "Regaip kandiliniz mübarek");
     }
 
     @Test
